RetainedComponents can retain only one component per fragment or activity, because each of these overloads of get stores its component under one fixed key. A host that needs two different components cannot keep both. Let callers pass their own string key along with the fragment or activity, so that several components survive side by side. Existing calls must behave as before, and the new form should carry the same kind of deprecation.

The activity overload of get passes one constant string, ending in RetainedComponents.activity, to getRetainedComponent, and the header comment says that the fragment overload does the same with its own constant. The caller has no say in that key. getRetainedComponent probably looks up an existing component by key and runs the factory only when it finds none. The type parameter T plays no part in the key, so two requests for different types on one activity end up under the same entry.

Suppose an activity calls get(activity) { ComponentA() } and then get(activity) { ComponentB() }. Today both calls use the identical key, so the second one most likely receives the ComponentA instance and fails with a ClassCastException where ComponentB is expected. With a caller key, get(activity, "a") { ComponentA() } uses a key ending in RetainedComponents.activity:a, and get(activity, "b") { ComponentB() } uses one ending in RetainedComponents.activity:b. The two entries no longer meet, and each call gets its own component.

I add separate overloads with a key parameter between the host and the factory, which keeps the trailing lambda syntax. Giving the present functions a default key would also work in Kotlin source, but it would change their JVM signature, and Java callers or already compiled code would then depend on @JvmOverloads to recreate the old one. Deriving the key from the component type is no option either, because T is erased here and a factory lambda does not reveal its result type. A separate overload leaves the two-argument form alone: the existing test that calls RetainedComponents.get(controller.get()) { Component() } twice and expects the same instance still resolves to the same function with the same key.

The caller's string is appended to the existing constant after a colon instead of being passed on raw. This keeps it away from keys that other code may use on the same host, and also away from the component retained without a key. Even an empty key yields a string ending in a colon, which differs from the fixed one. Fragment and activity keep different prefixes, so the same caller key on both paths still gives different strings. Two calls with the same key and different types would still collide, and I state that rule in the KDoc because nothing in the signature can enforce it.

The whole object is on its way out, so the new overloads are deprecated as well, with a ReplaceWith that points to getRetainedComponent with the caller's key. The header comment claims that these overloads pass a fixed key, which stops being true, so I reword it. A test should pin down that the same key returns the same instance, that two keys on one activity return different instances, and that a keyed component is distinct from the one retained without a key. The fragment path deserves the same three checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a component made by a caller-supplied factory alive across configuration changes. The
- * Fragment and FragmentActivity overloads pass a fixed key each to getRetainedComponent and assert
- * a non-null result. The FragmentManager overload instead stores the component in a tagged
+ * Fragment and FragmentActivity overloads pass a key to getRetainedComponent and assert a non-null
+ * result. That key is fixed for each kind of host, unless the caller supplies a key of its own to
+ * tell several components apart. The FragmentManager overload instead stores the component in a tagged
  * HolderFragment, adding that fragment on the first call and invoking the factory only while the
  * holder has no component.
  */
@@ -51,6 +52,31 @@
         activity.getRetainedComponent("com.melsanor.apputils.appcompat.di.RetainedComponents.activity", componentCreator)!!
 
     /**
+     * Retains the component under [key], so that one fragment can hold several components. Calls
+     * with the same key share one component and must therefore ask for the same type. The component
+     * retained without a key is separate from all of these.
+     */
+    @Deprecated(
+        "Use fragment.getRetainedComponent instead",
+        ReplaceWith("fragment.getRetainedComponent(key, componentCreator)", "com.melsanor.apputils.common.util.getRetainedComponent"),
+    )
+    @JvmStatic
+    public fun <T : Any> get(fragment: Fragment, key: String, componentCreator: () -> T): T =
+        fragment.getRetainedComponent("com.melsanor.apputils.appcompat.di.RetainedComponents.fragment:$key", componentCreator)!!
+
+    /**
+     * Retains the component under [key], so that one activity can hold several components. The same
+     * rules apply as for the fragment overload with a key.
+     */
+    @Deprecated(
+        "Use activity.getRetainedComponent instead",
+        ReplaceWith("activity.getRetainedComponent(key, componentCreator)", "com.melsanor.apputils.common.util.getRetainedComponent"),
+    )
+    @JvmStatic
+    public fun <T : Any> get(activity: FragmentActivity, key: String, componentCreator: () -> T): T =
+        activity.getRetainedComponent("com.melsanor.apputils.appcompat.di.RetainedComponents.activity:$key", componentCreator)!!
+
+    /**
      * @deprecated Use the overload that accepts a Fragment or Activity instead
      */
     @Deprecated(
